When a login-type response has status 200 but carries no usable account, OwnerInfoHttpHandlerImpl misbehaves. Missing data or an empty array reaches onSuccess as an empty list, although the first entry is documented as the current account. A status or account id that is not a number, or a null account entry, escapes as an exception, possibly after the user has already been saved as logged in. Such responses should go to onFailure with "数据解析失败" and leave the saved user and login flag alone. Valid responses, the 402 case and a missing id reading as 0 must stay as they are.

The handler promises its subclasses a list whose first entry is the current account, and the comment on onSuccess says so. The status 200 branch does not keep that promise. It fills the list only when data is a JSONObject or a JSONArray with entries, and then calls onSuccess(ownerInfoList) regardless. If data is absent, null, a plain string or an empty array, the subclass gets a list with nothing in it and no hint that anything went wrong.

The second gap is in the numeric reads. json.getIntValue("status") and object.getIntValue("id") return 0 for a missing key, but they throw when the value is text that cannot be read as a number. Neither call has a catch around it in these lines. The same goes for a null entry in the array: getJSONObject(i) hands null to toOwnerInfo, which dereferences it. The exception leaves the response callback, and the HTTP library probably turns that into a crash rather than a call to onFailure.

The third problem is order. For object data with a user_token, the branch stores the UserBean and sets the login flag first, and only afterwards builds the OwnerInfo. If building it throws, the app is left marked as logged in although neither onSuccess nor onFailure has run. That half state is worse than a plain failure, because it survives in the preferences while the login screen knows nothing of it.

So I separate reading from saving. Inside the 200 branch everything that can reject the response happens first: the account conversion, then the toJavaObject call, whose result waits in a local userBean. Only when both have succeeded and the list has an entry do setUserBeanInfo and setIsLogin run, and then onSuccess. Subclasses still see the logged-in state when onSuccess runs, as the present comment promises, and I keep that comment next to the save.

The try block has to be narrow. Wrapping the whole branch would be shorter, but it would also catch whatever a subclass throws from its own onSuccess and report it as a bad response, hiding real bugs and possibly calling both callbacks for one request. I therefore leave the preference writes and the onSuccess call outside it. I catch RuntimeException because the failures here come in several unchecked types: a number format error, a fastjson cast error, and the IllegalArgumentException I raise for a null entry.

For arrays the tempting alternative is to skip bad entries and keep the good ones. I decide against it because position has meaning here. If the first entry is unreadable and gets dropped, the second becomes the current account and the user silently ends up on the wrong one. Rejecting the whole response is the safe reading, and a comment in the catch explains it, since otherwise someone is likely to relax it later.

Take a body of {"status":200,"data":[]}. Today the loop runs zero times and onSuccess receives an empty list, so a subclass that calls get(0) fails with an index error. With the new lines the list is still empty after reading, so onFailure(null, "数据解析失败") is called and onSuccess is not. The error is null because no exception occurred. I do not use the server's message here, since with status 200 it may well be a success text, which would look odd as the reason for a failure.

Now take {"status":200,"data":{"id":"x7","user_token":"t"}}. Today, provided UserBean itself accepts that id, the user is saved, the flag becomes true, and then toOwnerInfo throws on "x7". With the new lines toOwnerInfo runs first, its exception is caught, onFailure gets it together with the parse text, and nothing is written. Likewise a status of "ok" now ends in onFailure with that text instead of an uncaught exception, while a missing status still reads as 0.

Some lenient behaviour I keep on purpose. A missing id still becomes 0 and a missing type is still replaced, because some of these endpoints may legitimately omit them, and tightening that would reject responses that work today. Object data without a user_token still reaches onSuccess without touching the login state. The user_token test itself stays a null check.

NewLoginActivity subclasses this handler for the mobile login, the ordinary login, the third-party account check and the third-party login. For valid answers all four receive what they receive now. What still has to be checked is whether any of them treats an empty list as meaningful; that is unlikely, as the unbound third-party case has its own status 402 with an account whose id is -1. The comments also need to follow: the header and the class description should say where unusable 200 answers go, and onSuccess should state that the list has at least one entry.

A test should use a subclass that records which callback runs and with what. It should cover missing data, an empty array, a string as data, a null array entry after a good one, a non-numeric id with a user_token and a non-numeric status, expecting one onFailure call and unchanged login state each time. On the other side it should pin that a valid object with a token is saved before onSuccess, that a valid array keeps its order, that a missing id gives 0, and that an exception thrown inside a subclass's onSuccess is not diverted into onFailure.

@@ -1,9 +1,10 @@
 /*
  * Parses login-style responses with fastjson and turns them into a list of OwnerInfo, each with an
- * id and a type. For status 200, object data that contains user_token is stored as the logged-in
- * UserBean and the login flag is set before onSuccess is called. Status 402 yields a single
- * placeholder account with id -1 and an empty type. Other statuses, bodies that cannot be parsed
- * and transport failures go to onFailure, whose default shows a toast.
+ * id and a type. For status 200, the accounts are read first; object data that contains user_token
+ * is then stored as the logged-in UserBean and the login flag is set before onSuccess is called.
+ * Status 402 yields a single placeholder account with id -1 and an empty type. Other statuses,
+ * bodies that cannot be parsed, status 200 answers whose accounts are missing or unreadable, and
+ * transport failures go to onFailure, whose default shows a toast.
  */
 package com.meldarex.meijia.http;
 
@@ -24,12 +25,13 @@
  * 登录类接口(登录、绑定、第三方账号认证)的应答：
  * status 为 200 时，应答里带 user_token 的用户信息会保存为当前登录用户，再把账号(id、type)交给 onSuccess；
  * status 为 402(第三方账号还没有绑定)时交给 onSuccess 一个 id 为 -1 的账号；
+ * status 为 200 但账号缺失或无法解析时交给 onFailure，不会改动已保存的用户和登录状态；
  * 其余结果和请求失败交给 onFailure(默认提示原因)
  */
 public class OwnerInfoHttpHandlerImpl extends TextHttpResponseHandler {
 
     /**
-     * 账号信息，第一个为当前账号
+     * 账号信息，至少有一个，第一个为当前账号
      */
     protected void onSuccess(ArrayList<OwnerInfo> ownerInfoList) {
     }
@@ -60,24 +62,49 @@
         }
         // A missing status reads as 0 and falls to onFailure; if message is also missing, the
         // network-error text is shown.
-        int status = json.getIntValue("status");
+        int status;
+        try {
+            status = json.getIntValue("status");
+        } catch (RuntimeException e) {
+            // The status is present but is not a number.
+            onFailure(e, "数据解析失败");
+            return;
+        }
         ArrayList<OwnerInfo> ownerInfoList = new ArrayList<OwnerInfo>();
         if (status == 200) {
+            // Everything is read before anything is saved, so a bad response leaves the login state
+            // as it was.
             Object data = json.get("data");
-            if (data instanceof JSONObject) {
-                JSONObject user = (JSONObject) data;
-                // The user is saved before onSuccess runs, so subclasses already see the logged-in
-                // state.
-                if (user.getString("user_token") != null) {
-                    SharedPreferMgr.getInstance().setUserBeanInfo(user.toJavaObject(UserBean.class));
-                    SharedPreferMgr.getInstance().setIsLogin(true);
+            UserBean userBean = null;
+            try {
+                if (data instanceof JSONObject) {
+                    JSONObject user = (JSONObject) data;
+                    ownerInfoList.add(toOwnerInfo(user));
+                    if (user.getString("user_token") != null) {
+                        userBean = user.toJavaObject(UserBean.class);
+                    }
+                } else if (data instanceof JSONArray) {
+                    JSONArray array = (JSONArray) data;
+                    for (int i = 0; i < array.size(); i++) {
+                        ownerInfoList.add(toOwnerInfo(array.getJSONObject(i)));
+                    }
                 }
-                ownerInfoList.add(toOwnerInfo(user));
-            } else if (data instanceof JSONArray) {
-                JSONArray array = (JSONArray) data;
-                for (int i = 0; i < array.size(); i++) {
-                    ownerInfoList.add(toOwnerInfo(array.getJSONObject(i)));
-                }
+            } catch (RuntimeException e) {
+                // One unreadable entry rejects the whole response: dropping it could move another
+                // account to the first place, which is the current account.
+                onFailure(e, "数据解析失败");
+                return;
+            }
+            // No data, an empty array, or data that is neither an object nor an array.
+            if (ownerInfoList.isEmpty()) {
+                onFailure(null, "数据解析失败");
+                return;
+            }
+            // The user is saved before onSuccess runs, so subclasses already see the logged-in
+            // state.
+            if (userBean != null) {
+                SharedPreferMgr.getInstance().setUserBeanInfo(userBean);
+                SharedPreferMgr.getInstance().setIsLogin(true);
             }
             onSuccess(ownerInfoList);
         } else if (status == 402) {
@@ -98,8 +125,11 @@
     }
 
     private static OwnerInfo toOwnerInfo(JSONObject object) {
+        if (object == null) {
+            throw new IllegalArgumentException("account entry is null");
+        }
         OwnerInfo ownerInfo = new OwnerInfo();
-        // A missing id becomes 0.
+        // A missing id becomes 0; an id that is not a number throws.
         ownerInfo.setId(object.getIntValue("id"));
         String type = object.getString("type");
         ownerInfo.setType(type == null ? "" : type);
